The photo grid asks for its next page only once the very last thumbnail is on screen, so people scrolling steadily hit the end and wait. Let whoever builds the grid choose how many rows before the end the next page is requested, refusing a negative number. Grids that don't ask for this must keep requesting at the last item, as today. The setting has to work for any number of columns. At present a grid with more than five columns loses track of how far it has scrolled and stops requesting pages, so that needs to work too.

The decision to fetch another page sits in `onScrolled`. It passes when `loading` is false and `firstVisiblePosition <= lastVisiblePosition + preloadThreshold`. Despite its name, `firstVisiblePosition` is assigned the layout manager's `itemCount`, so this really compares the size of the list with the furthest item on screen. `preloadThreshold` is a private constant of 1, which makes the condition mean that the last item must already be visible.

That is the latest useful moment to ask. With 20 items, nothing is requested until position 19 shows, because 20 <= 19 + 1 is the first time the comparison holds. By then the person scrolling has run out of photos, and the request has only just begun. The constant has the right name for a preload distance, but nobody building the adapter can set it.

The obvious move is to expose that constant as a constructor argument counted in items. I don't like the unit. Six items ahead is three rows on a two-column grid and barely more than one on a five-column grid, so a caller would have to redo the arithmetic whenever the column count changed. What someone tuning this cares about is how much scrolling is left, and in a grid that is naturally expressed in rows.

So I add `preloadRows` to the constructor and turn `preloadThreshold` into a computed property: 1 plus `preloadRows` times the number of spans. The 1 keeps its present meaning, that the last item is visible, and each row contributes one item per column. In a staggered grid the columns fill unevenly, so a row is an approximation rather than an exact line of photos. For deciding when to start a download that is precise enough.

The span count doesn't need a field of its own. `onScrolled` already allocates `lastPositions` with `spanCount` entries and fills it through `findLastVisibleItemPositions`, so the array's size is the count for the current scroll. Reading it in the getter keeps the threshold in step if the layout manager's span count changes during the adapter's life, whereas a value captured at construction would go stale.

The other half of the comparison is `lastVisiblePosition`, and here the present code has a gap that would undermine the option. The `when` on `spanCount` spells out one to five columns and returns 0 for anything else. On a six-column grid the adapter therefore believes that the furthest visible item is position 0 wherever the user is. A distance in rows measured from a wrong position is worthless, so this has to be fixed along with the option.

Take six columns and 30 items, with the last positions running from 24 to 29. Today the `else` branch yields 0, the check is 30 <= 0 + 1, and no page is ever requested. Adding a sixth branch would only move the limit to seven. Instead I take the largest entry of the array in a small helper, `furthestPosition`, which doesn't care how many entries there are. The same grid then gives 29, and 30 <= 29 + 1 holds at the end of the list.

For three columns and 20 items with last positions 17, 19 and 18, both the present `when` and the helper give 19, and with the default distance the threshold is 1 + 0 * 3, so the request goes out at the same point. With `preloadRows` set to 2 the threshold becomes 7. Positions 11, 13 and 12 then suffice, because 20 <= 13 + 7, whereas under the present lines the check at that point is 20 <= 14 and fails.

Two small results of the `when` are worth preserving, since `lastVisiblePosition` is a public property. If the grid is empty, the layout manager reports `NO_POSITION` for each span, and the present code for one to five columns passes that -1 through. The helper starts from `RecyclerView.NO_POSITION` so that it does the same. If there is no layout manager, `lastPositions` becomes null and the `when` falls to 0, so the helper returns 0 for null, and the threshold falls back to 1 because there is no array to size.

I write the helper as a plain loop over `maxOf` rather than calling the collection maximum. The standard library's `max` on arrays has changed its nullability between Kotlin versions, and I would rather not tie this file to one of them. `maxOf` with two arguments is already used here.

A negative distance deserves an explicit answer. With three columns and -1 the threshold would be -2, and 20 <= 19 - 2 is false even at the very end, so the grid would silently stop paging. That is the very failure I am removing for wide grids, so the `init` block rejects a negative value with `require` before it registers the scroll listener. Failing at construction points straight at the bad argument, and nothing is attached to the RecyclerView for an adapter that was never usable.

A large distance is legitimate but has a consequence. If it covers more items than a page holds, the check can pass again soon after each page arrives, and several pages may load in a row until the list outgrows the distance. Requests still don't pile up, because `loading` is set to true as soon as the check passes and a listener is present, and it blocks the check until `setLoading(false)` is called. The observer that receives photos already makes that call, so I see no need for an upper limit.

The new parameter goes last and defaults to 0. The fragment constructs the adapter with five positional arguments, so that call still compiles and keeps asking at the last item. Choosing a larger number there is a separate decision about how eager the gallery should be. The comments that tie the request to the end of the list, at the top of the file and beside the check, also need to describe the distance, or they would be wrong for any value other than 0.

A test should drive the listener with a staggered layout manager whose item count and last positions are known. The cases worth pinning are three columns and 20 items at the default, where position 18 must not trigger and 19 must; the same grid with two rows, where 12 must not and 13 must; six columns with 30 items reaching position 29; an empty grid leaving `lastVisiblePosition` at -1; and a negative distance throwing `IllegalArgumentException`. The single-column case is also worth keeping, since there a row and an item are the same thing.

@@ -2,10 +2,10 @@
  * Shows photo thumbnails in a staggered grid, where each null entry in the list becomes a
  * full-width progress row. Binding loads each photo's URL with Picasso at the thumbnail size.
  * Building the adapter attaches its own scroll listener to the given RecyclerView. On each scroll,
- * the listener finds the furthest visible position and, once the end is reached and loading is
- * false, sets loading to true. It then either detaches itself or posts a RefreshRunnable for the
- * next page. The caller must call setLoading(false) after a page arrives, or no further page is
- * requested.
+ * the listener finds the furthest visible position and, once that is within preloadRows rows of
+ * the last item and loading is false, sets loading to true. The listener then either detaches
+ * itself or posts a RefreshRunnable for the next page. The caller must call setLoading(false)
+ * after a page arrives, or no further page is requested.
  */
 package app.ui.gallery
 
@@ -29,13 +29,18 @@
 /**
  * The listener is cast to PhotoListFragment on click and on scroll, so any other GalleryCallback
  * would throw there.
+ *
+ * @param preloadRows how many rows before the last item the next page is requested. The default
+ * of 0 waits until the last item is visible. Columns of a staggered grid fill unevenly, so a row
+ * is counted as one item per span. Must not be negative.
  */
 class PhotoGridAdapter(
     private val photos: List<Photo?>,
     private val thumbWidth: Int,
     private val thumbHeight: Int,
     val recyclerView: RecyclerView,
-    private val listener: GalleryCallback?
+    private val listener: GalleryCallback?,
+    private val preloadRows: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,9 +73,28 @@
     var lastPositions: IntArray? = null
     /**
      * Used in onScrolled, where a load is triggered once itemCount is at most the furthest visible
-     * position plus this value.
-     */
-    private val preloadThreshold = 1
+     * position plus this value. The 1 alone means that the last item is visible, and each preload
+     * row adds one item per span. lastPositions has one entry per span, so its size is the span
+     * count; without a layout manager it is null and only the 1 remains.
+     */
+    private val preloadThreshold: Int
+        get() = 1 + preloadRows * (lastPositions?.size ?: 0)
+
+    /**
+     * Returns the largest of the given last visible positions, for any number of spans. The result
+     * is NO_POSITION when no span shows an item, and 0 when there are no positions to read.
+     */
+    private fun furthestPosition(positions: IntArray?): Int {
+        if (positions == null) {
+            return 0
+        }
+
+        var furthest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            furthest = maxOf(furthest, position)
+        }
+        return furthest
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
@@ -181,41 +205,16 @@
                 firstVisiblePosition = this?.itemCount ?: 0
                 lastPositions = IntArray(this?.spanCount ?: 0)
                 lastPositions = this?.findLastVisibleItemPositions(lastPositions)
-                // Takes the largest last-visible position over at most five spans; any other span
-                // count gives 0. For example, three spans with last positions 17, 19 and 18 give
-                // 19.
-                lastVisiblePosition = when (this?.spanCount) {
-                    1 -> lastPositions?.get(0) ?: 0
-                    2 -> maxOf(
-                        lastPositions?.get(0) ?: 0,
-                        lastPositions?.get(1) ?: 0
-                    )
-                    3 -> maxOf(
-                        lastPositions?.get(0) ?: 0,
-                        lastPositions?.get(1) ?: 0,
-                        lastPositions?.get(2) ?: 0
-                    )
-                    4 -> maxOf(
-                        lastPositions?.get(0) ?: 0,
-                        lastPositions?.get(1) ?: 0,
-                        lastPositions?.get(2) ?: 0,
-                        lastPositions?.get(3) ?: 0
-                    )
-                    5 -> maxOf(
-                        lastPositions?.get(0) ?: 0,
-                        lastPositions?.get(1) ?: 0,
-                        lastPositions?.get(2) ?: 0,
-                        lastPositions?.get(3) ?: 0,
-                        lastPositions?.get(4) ?: 0
-                    )
-                    else -> 0
-                }
-            }
-
-            // We are at the end of the list and can load additional photos (scrolled down)
+                // Takes the largest last-visible position over all spans. For example, three spans
+                // with last positions 17, 19 and 18 give 19.
+                lastVisiblePosition = furthestPosition(lastPositions)
+            }
+
+            // We are close enough to the end of the list and can load additional photos
             if (!loading && firstVisiblePosition <= lastVisiblePosition + preloadThreshold) {
-                // With 20 items, the check passes only once position 19 is visible, because 20 <=
-                // 19 + 1.
+                // With 20 items and no preload rows, the check passes only once position 19 is
+                // visible, because 20 <= 19 + 1. With two preload rows and three spans the
+                // threshold is 7, so position 13 is enough, because 20 <= 13 + 7.
                 listener?.let {
                     // Don't re-submit if we are currently processing something else
                     loading = true
@@ -264,6 +263,9 @@
      * removed only in the processing branch above.
      */
     init {
+        // A negative distance would put the trigger past the last item, so no page would ever load
+        require(preloadRows >= 0) { "preloadRows must not be negative, was $preloadRows" }
+
         // Add scroll listener
         recyclerView.addOnScrollListener(scrollListener)
     }
